The address cards in the shipping address picker sheet show raw field values glued together. When an address has no last name, city or zone, the card reads "null" or shows empty gaps such as " , ,". Each card also re-reads the fragment's address list field by field, which makes the card code hard to follow.

Cards should show only the parts an address actually has, with no "null" text and no empty gaps between separators. Screen readers should announce the same name and address the card shows.

Today the click handler builds each card's two display strings by hand. The full name comes from a StringBuilder that appends the first name, a space and the last name. The address line comes from a second builder that appends street, city, zone and country, each followed by " ,". StringBuilder.append(String) writes the four characters "null" for a null argument, and an empty string still gets its separator. The comments in the loop already admit this: "a null part is appended as the text \"null\"". A customer sees exactly that on the card.

Here is an entry with first name "Ana", last name null, address1 "Main St", city "", zone null and country "Spain". The current lines give the full name "Ana null" and the address line "Main St , ,null ,Spain". That is what the user is asked to pick from. Under the new lines the same entry gives "Ana" and "Main St ,Spain".

The second weakness is structural. Before the loop the handler already reads the list into address1 and takes its size. Inside the loop it then fetches getShippingAddress(fragment) again, walks down to getAddresses() again, and calls address.get(index).getAddress() once for every field. That comes to ten separate lookups of the same entry. On the main thread the list cannot change during this synchronous loop, so the repeated reads return the same objects. They only make it hard to see that one card equals one entry. I will take the entry once from address1 (Address entry = address1.get(index)) and its details once (Address_ details = entry.getAddress()). Every field comes from those two references.

For the formatting I want one small private static helper, joinParts. It takes a separator and any number of parts. It skips a part that is null or blank after trimming, and joins the rest with the separator. The name uses it with " " and the address line with " ,". I keep the existing " ," separator on purpose. The card layout and SheetHolder both receive addressText through the model, and I do not want to change the separator shape anything else may expect. The fix is about dropping missing parts, not about restyling the text.

I considered checking each field with if statements inline in the loop, as the current code's style suggests. That would repeat the null-and-blank check six times and the "is this the first part" separator logic twice. A helper keeps the rule in one place, and the content description needs the same rule a third time. Android's TextUtils.join would need a filtered list built first and would still not trim. A plain loop over a varargs array is shorter and needs no new import.

Trimming is a deliberate part of the rule. A street stored as "Main St " would otherwise give "Main St  ,Spain", and a name part of only spaces would give a stray space. After trimming, a whitespace-only value counts as missing, which is what a user would expect.

Some fields stay untouched. The model also receives lastName, simpleName, postCode, addressId and zone as separate arguments, and those go to Address2 exactly as before, raw and possibly null. SheetHolder probably uses some of them when the user picks a card, so cleaning them here could change what gets selected or submitted. Only the two display strings go through the helper. The comment above the Address2 constructor says the zone is "already part of addressText". That is no longer always true, because a blank zone is now left out of the text, so I will reword the comment to match.

Edge cases. If every name part is missing, fullName becomes "" rather than "null null". The helper returns an empty string when nothing survives, never null, so Address2 and the binding still get a String as before. If entry.getAddress() returns null, the first getter call on details throws a NullPointerException on that card. The old code failed at the same card for the same reason, so the failure mode does not change. An empty address list still adds no cards and still shows the sheet, because the count and the show() call after the loop are untouched.

For screen readers I will set a content description on each card root, built with the same helper from fullName and addressText and joined with ", ". For the example entry that gives "Ana, Main St ,Spain". For a card with a blank name it gives just the address line, not a leading comma. setContentDescription is a plain View method on the root that the loop already pads, so no new dependency is needed. The card's own text views keep whatever the layout binds from the model.

Order and timing stay as they are. Cards are still added in list order, the clearing block before the loop is untouched, and the dialog is still shown once after the loop. The requireNonNull calls for the activity and the bottom sheet dialog also stay where they are, so the exceptions thrown when the fragment has lost its activity or dialog are unchanged.

The file header and the comment above the list read need small updates. The header should say that card text is built from each entry's own fields and leaves missing parts out. The comment above address1 should say the list is read once and every card comes from it, since the loop now depends on that.

No caller has to change. The only construction site passes the fragment into the constructor, and neither the constructor nor onClick changes signature. The helper is private, so nothing outside can come to rely on it.

A test should pin the helper directly. joinParts(" ", "Ana", null) gives "Ana", and joinParts(" ", "Ana", "Lee") gives "Ana Lee". joinParts(" ,", "Main St", "", null, "Spain") gives "Main St ,Spain", and all four present gives "A ,B ,C ,D" as today. All parts null or blank gives "". Leading and trailing spaces on a part are trimmed. On the UI side, a fragment loaded with the example entry should produce one card whose model carries "Ana" and "Main St ,Spain" while the raw lastName and zone stay null. The root's content description should read "Ana, Main St ,Spain".

With complete data nothing visible changes. A fully filled address still renders as "first last" and "street ,city ,zone ,country", character for character. Only entries with missing or blank parts look different, and only in the text the user sees and hears.

@@ -2,7 +2,9 @@
  * Click handler that shows the shipping fragment's address-picker bottom sheet, first rebuilding
  * its strip with one card per saved address. It reads the fragment's loaded addresses, sheet
  * binding and dialog through the fragment's static accessors, builds an Address2 model and a
- * SheetHolder handler for each card, and adds the cards in list order. The dialog is shown only
+ * SheetHolder handler for each card, and adds the cards in list order. Each card's text is built
+ * from that entry's own fields, leaving out parts that are missing or blank, so a card never
+ * shows "null" or empty gaps between separators. The dialog is shown only
  * after the loop, so every card is in place before it appears.
  */
 package app.address;
@@ -61,6 +63,7 @@
             // On a 1080-pixel-wide screen this gives 1080 / 2.2 = 490.9, truncated to 490 pixels
             // per card, so about two cards fit across.
             int itemWidth = (int) (screenWidth / 2.2D);
+            // The list is read once here and every card below is built from its entries.
             ShippingAddress shippingAddress1 = ShippingAddressFragment.getShippingAddress(fragment);
             ShippingAddress_ shippingAddress = shippingAddress1.getShippingAddress();
             List<Address> address1 = shippingAddress.getAddresses();
@@ -80,47 +83,29 @@
                 container.setLayoutParams(layoutParams);
                 layoutParams.setMargins(10, 0, 10, 0);
 
-                StringBuilder builder = new StringBuilder();
-                ShippingAddress currentShippingAddress = ShippingAddressFragment.getShippingAddress(fragment);
-                ShippingAddress_ currentAddresses = currentShippingAddress.getShippingAddress();
-                List<Address> address = currentAddresses.getAddresses();
-                Address_ firstNameAddress = address.get(index).getAddress();
-                String firstName = firstNameAddress.getFirstname();
-                StringBuilder builders = builder.append(firstName).append(" ");
-                Address_ lastNameAddress = address.get(index).getAddress();
-                String lastname = lastNameAddress.getLastname();
-                // Produces "first last" with one space between; a null part is appended as the
-                // text "null".
-                String fullName = builders.append(lastname).toString();
+                // Every field on this card comes from this one entry of the list read above.
+                Address entry = address1.get(index);
+                Address_ details = entry.getAddress();
 
-                builder = new StringBuilder();
-                Address_ streetAddress = address.get(index).getAddress();
-                String street = streetAddress.getAddress1();
-                builder = builder.append(street).append(" ,");
-                Address_ cityAddress = address.get(index).getAddress();
-                String city1 = cityAddress.getCity();
-                builder = builder.append(city1).append(" ,");
-                Address_ zoneAddress = address.get(index).getAddress();
-                String zone1 = zoneAddress.getZone();
-                builder = builder.append(zone1).append(" ,");
-                Address_ countryAddress = address.get(index).getAddress();
-                String country = countryAddress.getCountry();
+                // Produces "first last" with one space between; a missing or blank part is left
+                // out instead of showing up as the text "null".
+                String fullName = joinParts(" ", details.getFirstname(), details.getLastname());
                 // Joins street, city, zone and country with " ," separators, e.g. "A ,B ,C ,D".
-                String addressText = builder.append(country).toString();
+                // Missing or blank parts are skipped, so "A ,D" when city and zone are absent.
+                String addressText = joinParts(" ,", details.getAddress1(), details.getCity(),
+                        details.getZone(), details.getCountry());
 
-                Address_ ownerAddress = address.get(index).getAddress();
-                String lastName = ownerAddress.getLastname();
+                // The separate model fields below stay raw values, exactly as stored.
+                String lastName = details.getLastname();
                 // Passes the shipping address screen's class name into the card model. SheetHolder
                 // receives it through the binding.
                 String simpleName = ShippingAddressFragment.class.getSimpleName();
-                Address_ postCodeAddress = address.get(index).getAddress();
-                String postCode = postCodeAddress.getPostcode();
-                String addressId = address.get(index).getAddressId();
-                Address_ regionAddress = address.get(index).getAddress();
-                String zone = regionAddress.getZone();
+                String postCode = details.getPostcode();
+                String addressId = entry.getAddressId();
+                String zone = details.getZone();
 
-                // The zone is passed again on its own even though it is already part of
-                // addressText.
+                // The zone is passed again on its own, raw, even though addressText usually
+                // contains it too (it is left out of addressText when blank).
                 Address2 obj = new Address2(fullName, addressText,
                         lastName, simpleName,
                         postCode, addressId,
@@ -135,6 +120,9 @@
                 BottomSheetDialog bottomSheetDialog = Objects.requireNonNull(ShippingAddressFragment.getBottomSheet(fragment));
                 checkoutAddressBinding.setHandler(new SheetHolder(activity1, bottomSheetDialog));
                 checkoutAddressBinding.getRoot().setPadding(10, 0, 10, 0);
+                // Screen readers announce the same name and address the card shows.
+                checkoutAddressBinding.getRoot().setContentDescription(
+                        joinParts(", ", fullName, addressText));
                 CheckoutBottomSheetBinding sheetBinding = ShippingAddressFragment.getSheetBinding(fragment);
                 sheetBinding.bottomSheetTop.addView(checkoutAddressBinding.getRoot());
                 index++;
@@ -144,4 +132,27 @@
             bottomSheetDialog1.show();
         }
     }
+
+    /**
+     * Joins the given parts with the separator, trimming each one and skipping any that is null
+     * or blank, so a missing value never shows up as "null" or leaves an empty gap between
+     * separators. Returns an empty string when every part is missing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
